Tapping confirm on the card step a second time, shortly after the first tap has been handled but before the server has answered, sends the same card again. For a new card that means two add requests, and possibly a duplicate card. A repeated confirm of the same card number within about three seconds of sending should be ignored. Confirming a different number must still go out at once, and the same card must be sendable again after that short wait, so a failed request can be retried. The "select a card" message and the step to the confirmation screen should behave as they do today.

The confirm listener decides between four outcomes from the fragment's fuel model. A null masked number shows the select_credit message. A masked number without a card id goes to addCreditCardWhenOnline with two zeros. A card id with a masked number equal to the fragment's maskedPan opens the confirmation screen. Anything else goes to editCreditCardWhenOnline. Two of those four outcomes start a request, and nothing in the listener remembers that one has been started.

The comment above the listener claims that the debouncing means a double tap does not send two requests. That is only true in a narrow sense. By its own wording the listener drops a click that arrives before the previous one has been handled, and handling a click here means returning from doClick. The presenter calls are probably asynchronous, so doClick returns long before the server answers. From then on the button is live again while the first request is still on its way.

Take a model with masked number 1234-****-5678 and no card id. The first tap calls addCreditCardWhenOnline. A second tap 800 ms later finds the same model, whose id is probably still null because no answer has come back, and calls addCreditCardWhenOnline again. Whether the server rejects the second add is something I cannot settle from the client, and the client should not lean on it. The edit branch has the same gap, though repeating an edit is probably less harmful than repeating an add.

What I want is for the binding to remember the last masked number it sent and when, and to drop a confirm that would send the same number again within a short hold. With a hold of 3000 ms, the second tap at 800 ms in that example is ignored and only one add goes out. A tap at 3000 ms or later goes through, because the comparison is strictly less than the hold. The user therefore never ends up with a dead button.

The cleaner answer in principle would be to block until the request finishes and release on success or failure. That needs a completion signal, and the two presenter calls used here return nothing that this code looks at. Adding such a signal means changing the presenter and the fragment as well. A time limit is cruder, but it fits entirely where the tap is handled, and it cannot get stuck if an answer never arrives.

I also considered disabling the confirm view and enabling it again with a delayed callback. It would give visible feedback, but the same view is stored on the fragment as tvConfirm, and the fragment may well switch its enabled state for reasons of its own. Two owners of one flag tend to undo each other. A delayed callback would also have to be cancelled in unbind. A remembered number and a timestamp touch no view state at all.

The hold is keyed on the masked number and does not block every send. Suppose the user sends 1234-****-5678, notices it is the wrong card, and picks 9876-****-5432 a second later. A blanket time lock would swallow that second confirm, which is a real and different intention. With the number compared, it is sent immediately and becomes the remembered one. Going back to the first number after that is sent too, since it is again a change from what was last sent.

Only the two request branches should consult the hold. The message for a missing card is harmless to repeat and the user needs to see it each time. The step to the confirmation screen sends nothing from this handler, and it must stay available right after a send: if an answer leaves the model with an id and a matching masked number, confirm should move on without a wait. So the check sits directly at each of the two presenter calls and not at the top of the handler.

There is one corner worth naming. If an add comes back and gives the model an id while the fragment's maskedPan still differs, the next confirm falls into the edit branch with the same number. Within three seconds of the add it is held, and after that it goes out. I think that is right, because an edit that repeats the number just added tells the server nothing new about the card, and the wait is short.

The cost is a quick retry after a fast failure. If the presenter refuses straight away, for instance because there is no connection, a second tap one second later does nothing and the user has to tap again. A dropped tap does not restart the clock, so impatient tapping never lengthens the wait. I pick three seconds as a compromise between covering a slow answer and not annoying someone who retries. An answer that takes longer than that still leaves room for a repeat, so this narrows the problem and does not abolish it.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets the time, and a backward jump could stretch the hold far beyond three seconds. The elapsed clock only moves forward. No special starting value is needed either: before the first send the remembered number is null, the equality test is false, and the timestamp is never the deciding part.

With two more conditions, the decision is too long to sit comfortably inside an anonymous listener in the constructor. I move it to a private method that takes the fragment as a parameter, so it works on the same captured target as now, and turn the null check round so the message case returns early. The order of the remaining checks stays the same: card id first, then the masked number comparison. The setFuelModel call still comes before replaceFragment. The check for a repeat gets its own small method, which records the send when it allows one.

The state belongs to one binding. unbind clears the remembered number along with target, so card data is not kept once the views are released. A new binding, such as one for a recreated view, starts with nothing remembered, and a confirm there can send the same card again even within the three seconds. Carrying the memory across bindings would mean storing it on the fragment or statically, which I do not think this justifies. The public view fields keep their names and types, and the comment about double taps has to say what the debouncing really covers.

A test should drive the confirm view with a mocked presenter and a controllable elapsed clock, and must let the debouncing listener settle between clicks so that it checks the hold and not the debounce. It should pin one add for two taps 800 ms apart, two adds for taps 3000 ms apart, and two requests for two different numbers inside the hold. The edit branch deserves the same first case. It should also check that a null masked number shows the message on every tap, and that a matching number with an id opens the confirmation screen right after a send.

@@ -3,11 +3,13 @@
  * again. The constructor finds each required view by id, stores it in the fragment's fields, keeps
  * the clickable ones in its own fields, and attaches debounced click listeners. Those listeners
  * call back into the fragment or its presenter. The confirm handler picks add, edit or the
- * confirmation screen from the fragment's fuel model and its stored masked number. Build one
- * binding per inflated view, and call unbind at most once.
+ * confirmation screen from the fragment's fuel model and its stored masked number. It does not send
+ * the same card twice in quick succession. Build one binding per inflated view, and call unbind at
+ * most once.
  */
 package ir.ixbevio.gov.ui.features.otp.FuelActivation.FuelFragments.credit_card;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -39,6 +41,24 @@
     public View viewSelectCredit;
     public View viewBackStep;
 
+    /**
+     * How long, in milliseconds, a card that was just sent is held back from being sent again. It
+     * is short enough that a failed request can soon be retried.
+     */
+    private static final long RESEND_HOLD_MS = 3000;
+
+    /**
+     * The masked number of the card that was last sent to be added or edited, or null if this
+     * binding has sent none.
+     */
+    private String sentMaskedPan;
+
+    /**
+     * When sentMaskedPan was sent, on the elapsed realtime clock. It has no meaning while
+     * sentMaskedPan is null.
+     */
+    private long sentAtMillis;
+
     @UiThread
     public CreditCardFragment_ViewBinding(final CreditCardFragment target, View source) {
         this.target = target;
@@ -49,35 +69,12 @@
         view = Utils.findRequiredView(source, R.id.card_info_fuel_confirmation, "field 'tvConfirm' and method 'confirm'");
         target.tvConfirm = Utils.castView(view, R.id.card_info_fuel_confirmation, "field 'tvConfirm'", TextView.class);
         viewConfirm = view;
-        // The debouncing listener drops a click that arrives before the previous one has been
-        // handled, so a double tap does not send two requests.
+        // The debouncing listener only drops a click that arrives before the previous one has been
+        // handled. Later clicks, made while a request is still on its way, are left to confirmCard.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // New cards are added, changed cards are edited, an unchanged card goes straight to confirmation
-                if (target.fuelModel.getMaskedPan() != null) {
-                    // A model with a masked number but no card id goes to the add call, with 0
-                    // passed for both integer flags that the presenter forwards to the service.
-                    if (target.fuelModel.getCardId() == null) {
-                        target.getPresenter().addCreditCardWhenOnline(target.fuelModel, 0, 0);
-                    } else if (target.maskedPan.equals(target.fuelModel.getMaskedPan())) {
-                        ((FuelActivationActivity) target.getActivity()).setFuelModel(target.fuelModel);
-                        // This branch runs when the model has an id and a masked number equal to
-                        // the fragment's maskedPan. The model is handed to the activity before the
-                        // confirmation fragment is swapped in, so both hold the same model.
-                        target.replaceFragment(R.id.fuel_fragment_container,
-                                ConfirmInfoFragment.newInstance(target.fuelModel), "ConfirmInfoFragment",
-                                "ConfirmInfoFragment");
-                    } else {
-                        // The same id with a different masked number goes to the edit call
-                        // instead.
-                        target.getPresenter().editCreditCardWhenOnline(target.fuelModel);
-                    }
-                } else {
-                    // A null masked number means no card is chosen, so only a message is shown and
-                    // no request is made.
-                    target.showResponseIssue(target.getString(R.string.select_credit));
-                }
+                confirmCard(target);
             }
         });
         target.tvCreditPart1 = Utils.findRequiredViewAsType(source, R.id.add_credit_tv_part_1, "field 'tvCreditPart1'", TextView.class);
@@ -117,6 +114,53 @@
         });
     }
 
+    /**
+     * Handles a tap on confirm. New cards are added, changed cards are edited, and an unchanged
+     * card goes straight to confirmation. Only the add and edit calls are subject to the hold on
+     * repeated sends.
+     */
+    private void confirmCard(CreditCardFragment target) {
+        String maskedPan = target.fuelModel.getMaskedPan();
+        if (maskedPan == null) {
+            // A null masked number means no card is chosen, so only a message is shown and no
+            // request is made.
+            target.showResponseIssue(target.getString(R.string.select_credit));
+            return;
+        }
+
+        if (target.fuelModel.getCardId() == null) {
+            // A model with a masked number but no card id goes to the add call, with 0 passed for
+            // both integer flags that the presenter forwards to the service.
+            if (claimSend(maskedPan)) {
+                target.getPresenter().addCreditCardWhenOnline(target.fuelModel, 0, 0);
+            }
+        } else if (target.maskedPan.equals(maskedPan)) {
+            // The model is handed to the activity before the confirmation fragment is swapped in,
+            // so both hold the same model.
+            ((FuelActivationActivity) target.getActivity()).setFuelModel(target.fuelModel);
+            target.replaceFragment(R.id.fuel_fragment_container,
+                    ConfirmInfoFragment.newInstance(target.fuelModel), "ConfirmInfoFragment",
+                    "ConfirmInfoFragment");
+        } else if (claimSend(maskedPan)) {
+            // The same id with a different masked number goes to the edit call instead.
+            target.getPresenter().editCreditCardWhenOnline(target.fuelModel);
+        }
+    }
+
+    /**
+     * Returns whether the card may be sent now, and if so records it as sent. The card that was
+     * last sent is refused until the hold has passed; a refusal does not extend the hold.
+     */
+    private boolean claimSend(String maskedPan) {
+        long now = SystemClock.elapsedRealtime();
+        if (maskedPan.equals(sentMaskedPan) && now - sentAtMillis < RESEND_HOLD_MS) {
+            return false;
+        }
+        sentMaskedPan = maskedPan;
+        sentAtMillis = now;
+        return true;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -124,6 +168,7 @@
         // A second unbind throws, because the first one set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        sentMaskedPan = null;
 
         target.tvConfirm = null;
         target.tvCreditPart1 = null;
